The interval configuration in the intelligent-call response carries seven start and end pairs: the four numbered push groups, the goddess call window, the goddess video call window and the project-two text window. Today the bean only stores them, so every caller has to compare the pairs itself and decide how to treat unset (0 and 0), inverted, touching or overlapping windows. Callers can easily disagree on those rules. The configuration should answer these questions itself:

- whether a value lies in a given window;
- whether a window is set at all;
- which push group is active for a value.

None of this should change what is parsed or stored.

The interval configuration class is a flat holder of int settings. Its own comment says it never relates one field to another. The comment on the goddess fields goes further: any comparison or window check between a start and its end must be done by the caller. That is exactly the weakness. The class holds seven start and end pairs and offers nothing to interpret them, so the rule for what counts as inside a window lives wherever a caller happens to write it.

The main fragment builds the whole response through GsonUtils.fromJson and then keeps intelligentBean.getData().getInterval_config() as its interval config. Any timing decision about when a push group or goddess call may fire is therefore made by hand there, against these raw getters.

Hand-rolled checks get the boundary cases wrong in quiet ways.

- An unset pair reads as 0 and 0, because every field is a primitive int. A naive inclusive check, start <= value && value <= end, says that value 0 lies inside a window that was never configured.
- Two groups that meet at one value, one ending at 12 and the next starting at 12, would both claim 12 under an inclusive check.
- A pair whose start is larger than its end silently never matches under one way of writing the check, yet might match under another.

I want one definition, written once, next to the fields.

I settle on half-open windows: a value is inside when it is at least the start and less than the end. This choice handles the three cases above with a single comparison chain. An unset 0 and 0 pair is empty, because start < end fails. Touching windows never share a value. A pair with end not greater than start is simply empty.

I considered treating start > end as a window that wraps, for example past midnight. Nothing in this class says what unit these values are in, though, and wrapping only makes sense for a cyclic unit. So an inverted pair is empty. A caller that knows the unit can still read the raw getters and do its own wrap-around. The private static helper inWindow carries the rule, and every public query goes through it or repeats its start < end test.

For each named window I add two methods.

- A containment query, such as isInPushOneWindow(value), isInGoddessCallWindow(value) or isInProjectTwoTextWindow(value).
- A "has" query that tells whether the pair describes a non-empty window at all.

The has query matters because callers otherwise cannot tell "not configured" from "configured but the value is outside it". Each pair of methods sits right after one of that window's setters, so it stays near the fields it reads. That spreads the feature over the push groups, the two goddess windows and the project-two text window. The project-two pair is intelligent_call_project_two_text_time with intelligent_call_project_two_text_time_end. It has no _start suffix, but it is plainly the start of that window.

The four numbered push groups also need to be addressed by number, because callers that walk through the groups should not need four copies of the same branch. I add getPushGroupStart and getPushGroupEnd, which switch on the group number from 1 to PUSH_GROUP_COUNT. Both throw IllegalArgumentException for any other number. I prefer that to returning 0, because a 0 would look exactly like an unset group and hide a caller's off-by-one. On top of those come isInPushGroupWindow, hasPushGroupWindow and getActivePushGroup.

getActivePushGroup returns the lowest-numbered group whose window contains the value, or NO_PUSH_GROUP, which is 0, when none does. Returning the lowest group gives a stable answer when the server sends overlapping windows, and the javadoc says so.

The two new constants are static final. Gson skips static fields by default, so they do not become JSON keys and do not disturb parsing. GsonUtils probably wraps a default Gson instance, but that still has to be checked.

The methods only read fields. No field, getter or setter changes name or behaviour, so setters still accept any pair unchanged. Every existing use keeps compiling and returning what it returns today: reading the config, setting stage_status and walking call_list.

I keep everything inside the interval configuration class, where the pairs live. The envelope, the payload and the call entry classes stay exactly as they are.

Three comments become false and need mending.

- The file header says nothing here computes anything.
- The interval class javadoc calls it a flat set of settings with no logic.
- The goddess comment says window checks must be done by the caller.

I rewrite each to say what is still true: the setters still store values without relating them, and read-only window queries now compare start and end. The class javadoc also states the half-open rule and the empty-window rule, so nobody has to read inWindow to learn them.

Here is one worked example. Take intelligent_call_one_start 9 and intelligent_call_one_end 12, with intelligent_call_two_start 12 and intelligent_call_two_end 15.

- Value 9: isInPushOneWindow is true.
- Value 11: still group one.
- Value 12: isInPushOneWindow is false and isInPushTwoWindow is true, so getActivePushGroup(12) is 2.

Under the inclusive comparison a caller would likely write today, 12 would count for both groups, and whichever check ran first would win.

A second example covers unset and inverted pairs. A fresh IntervalConfigBean gives hasGoddessCallWindow() false and isInGoddessCallWindow(0) false, where a naive inclusive check on 0 and 0 would say true. With goddess_video_call_start 20 and goddess_video_call_end 5, hasGoddessVideoCallWindow() is false and no value is inside.

Overflow is not a concern, because the helper only compares ints and never subtracts them. Integer.MIN_VALUE and Integer.MAX_VALUE work as plain bounds: a window from MIN_VALUE to MAX_VALUE contains everything except MAX_VALUE itself.

A test should pin down:

- the half-open boundaries, at value == start and value == end;
- the fresh-instance case, where every has query is false and getActivePushGroup(0) is 0;
- an inverted pair;
- overlapping groups one and two returning 1;
- getPushGroupStart(0) and getPushGroupStart(5) throwing IllegalArgumentException;
- a Gson round trip through GsonUtils, showing the JSON has no NO_PUSH_GROUP or PUSH_GROUP_COUNT key and every parsed field is unchanged.

@@ -2,8 +2,9 @@
  * Holds one response: an envelope with a status code, message text and sign string wraps a
  * payload. The payload carries a device string, an interval configuration of integer settings, a
  * stage status and a list of call entries, and each call entry holds a list of message items.
- * Nothing here computes anything: every getter returns the stored field and every setter
- * overwrites it without checks. A fresh instance holds null in every reference field and 0 in
+ * Every getter returns the stored field and every setter overwrites it without checks; the only
+ * computation is in the interval configuration, whose window queries read its start and end
+ * pairs and change nothing. A fresh instance holds null in every reference field and 0 in
  * every int, so callers walk the tree from getData downward and check each reference level for
  * null before going deeper.
  */
@@ -125,12 +126,27 @@
         }
 
         /**
-         * A flat set of int settings with no logic. The class stores start, end, push, run-time,
-         * limit and switch values as given and never relates one field to another, so a start
-         * larger than its end, or a negative limit, is kept unchanged. Every field is a primitive
-         * int, so any setting that was never set reads as 0.
+         * A set of int settings. The class stores start, end, push, run-time, limit and switch
+         * values as given and its setters never relate one field to another, so a start larger
+         * than its end, or a negative limit, is kept unchanged. Every field is a primitive int, so
+         * any setting that was never set reads as 0.
+         *
+         * Each start and end pair also answers read-only window queries. A window runs from its
+         * start up to but not including its end, so a value equal to the end lies outside it and
+         * two windows that meet at one value never both contain it. A pair whose end is not
+         * greater than its start, including the unset pair of 0 and 0, is an empty window that
+         * contains no value. The queries only read fields and never change them.
          */
         public static class IntervalConfigBean {
+
+            /**
+             * Returned by getActivePushGroup when no push group window contains the value.
+             */
+            public static final int NO_PUSH_GROUP = 0;
+            /**
+             * The number of numbered push groups, counted from 1.
+             */
+            public static final int PUSH_GROUP_COUNT = 4;
 
             /**
              * Defaults to 0 like every field here, and sits outside the numbered push groups
@@ -158,9 +174,9 @@
             private int intelligent_call_four_total_goddess_push;
             /**
              * These goddess_call and goddess_video_call fields follow the fourth push group
-             * without a marker of their own. Each start and end pair in this class is two
-             * independent ints, so any comparison or window check between a start and its end must
-             * be done by the caller.
+             * without a marker of their own. Each start and end pair in this class is stored as two
+             * independent ints; the window queries below compare them when asked, but the setters
+             * still accept any pair.
              */
             private int goddess_call_start;
             private int goddess_call_end;
@@ -202,6 +218,23 @@
                 this.intelligent_call_project_two_text_time_end = intelligent_call_project_two_text_time_end;
             }
 
+            /**
+             * True when value lies in the project-two text window, from
+             * intelligent_call_project_two_text_time up to but not including
+             * intelligent_call_project_two_text_time_end.
+             */
+            public boolean isInProjectTwoTextWindow(int value) {
+                return inWindow(intelligent_call_project_two_text_time, intelligent_call_project_two_text_time_end, value);
+            }
+
+            /**
+             * True when the project-two text window's end is greater than its start, so the window
+             * can contain any value at all.
+             */
+            public boolean hasProjectTwoTextWindow() {
+                return intelligent_call_project_two_text_time < intelligent_call_project_two_text_time_end;
+            }
+
             public int getIntelligent_call_project_one_switch() {
                 return intelligent_call_project_one_switch;
             }
@@ -282,6 +315,22 @@
                 this.goddess_call_start = goddess_call_start;
             }
 
+            /**
+             * True when value lies in the goddess call window, from goddess_call_start up to but
+             * not including goddess_call_end.
+             */
+            public boolean isInGoddessCallWindow(int value) {
+                return inWindow(goddess_call_start, goddess_call_end, value);
+            }
+
+            /**
+             * True when the goddess call window's end is greater than its start, so the window can
+             * contain any value at all.
+             */
+            public boolean hasGoddessCallWindow() {
+                return goddess_call_start < goddess_call_end;
+            }
+
             public int getGoddess_call_total_push() {
                 return goddess_call_total_push;
             }
@@ -306,6 +355,22 @@
                 this.goddess_video_call_start = goddess_video_call_start;
             }
 
+            /**
+             * True when value lies in the goddess video call window, from goddess_video_call_start
+             * up to but not including goddess_video_call_end.
+             */
+            public boolean isInGoddessVideoCallWindow(int value) {
+                return inWindow(goddess_video_call_start, goddess_video_call_end, value);
+            }
+
+            /**
+             * True when the goddess video call window's end is greater than its start, so the
+             * window can contain any value at all.
+             */
+            public boolean hasGoddessVideoCallWindow() {
+                return goddess_video_call_start < goddess_video_call_end;
+            }
+
             public int getGoddess_video_call_total_refuse() {
                 return goddess_video_call_total_refuse;
             }
@@ -330,6 +395,21 @@
                 this.intelligent_call_four_start = intelligent_call_four_start;
             }
 
+            /**
+             * True when value lies in the fourth push group's window, from
+             * intelligent_call_four_start up to but not including intelligent_call_four_end.
+             */
+            public boolean isInPushFourWindow(int value) {
+                return inWindow(intelligent_call_four_start, intelligent_call_four_end, value);
+            }
+
+            /**
+             * True when the fourth push group's end is greater than its start.
+             */
+            public boolean hasPushFourWindow() {
+                return intelligent_call_four_start < intelligent_call_four_end;
+            }
+
             public int getIntelligent_call_four_total_goddess_push() {
                 return intelligent_call_four_total_goddess_push;
             }
@@ -370,6 +450,21 @@
                 this.intelligent_call_one_start = intelligent_call_one_start;
             }
 
+            /**
+             * True when value lies in the first push group's window, from
+             * intelligent_call_one_start up to but not including intelligent_call_one_end.
+             */
+            public boolean isInPushOneWindow(int value) {
+                return inWindow(intelligent_call_one_start, intelligent_call_one_end, value);
+            }
+
+            /**
+             * True when the first push group's end is greater than its start.
+             */
+            public boolean hasPushOneWindow() {
+                return intelligent_call_one_start < intelligent_call_one_end;
+            }
+
             public int getIntelligent_call_three_end() {
                 return intelligent_call_three_end;
             }
@@ -394,6 +489,21 @@
                 this.intelligent_call_three_start = intelligent_call_three_start;
             }
 
+            /**
+             * True when value lies in the third push group's window, from
+             * intelligent_call_three_start up to but not including intelligent_call_three_end.
+             */
+            public boolean isInPushThreeWindow(int value) {
+                return inWindow(intelligent_call_three_start, intelligent_call_three_end, value);
+            }
+
+            /**
+             * True when the third push group's end is greater than its start.
+             */
+            public boolean hasPushThreeWindow() {
+                return intelligent_call_three_start < intelligent_call_three_end;
+            }
+
             public int getIntelligent_call_three_today_run_time() {
                 return intelligent_call_three_today_run_time;
             }
@@ -432,6 +542,100 @@
 
             public void setIntelligent_call_two_start(int intelligent_call_two_start) {
                 this.intelligent_call_two_start = intelligent_call_two_start;
+            }
+
+            /**
+             * True when value lies in the second push group's window, from
+             * intelligent_call_two_start up to but not including intelligent_call_two_end.
+             */
+            public boolean isInPushTwoWindow(int value) {
+                return inWindow(intelligent_call_two_start, intelligent_call_two_end, value);
+            }
+
+            /**
+             * True when the second push group's end is greater than its start.
+             */
+            public boolean hasPushTwoWindow() {
+                return intelligent_call_two_start < intelligent_call_two_end;
+            }
+
+            /**
+             * Returns the start of the numbered push group, counted from 1 up to PUSH_GROUP_COUNT.
+             *
+             * @throws IllegalArgumentException if group is outside that range
+             */
+            public int getPushGroupStart(int group) {
+                switch (group) {
+                    case 1:
+                        return intelligent_call_one_start;
+                    case 2:
+                        return intelligent_call_two_start;
+                    case 3:
+                        return intelligent_call_three_start;
+                    case 4:
+                        return intelligent_call_four_start;
+                    default:
+                        throw new IllegalArgumentException("Unknown push group: " + group);
+                }
+            }
+
+            /**
+             * Returns the end of the numbered push group, counted from 1 up to PUSH_GROUP_COUNT.
+             *
+             * @throws IllegalArgumentException if group is outside that range
+             */
+            public int getPushGroupEnd(int group) {
+                switch (group) {
+                    case 1:
+                        return intelligent_call_one_end;
+                    case 2:
+                        return intelligent_call_two_end;
+                    case 3:
+                        return intelligent_call_three_end;
+                    case 4:
+                        return intelligent_call_four_end;
+                    default:
+                        throw new IllegalArgumentException("Unknown push group: " + group);
+                }
+            }
+
+            /**
+             * True when value lies in the numbered push group's window.
+             *
+             * @throws IllegalArgumentException if group is not from 1 to PUSH_GROUP_COUNT
+             */
+            public boolean isInPushGroupWindow(int group, int value) {
+                return inWindow(getPushGroupStart(group), getPushGroupEnd(group), value);
+            }
+
+            /**
+             * True when the numbered push group's end is greater than its start.
+             *
+             * @throws IllegalArgumentException if group is not from 1 to PUSH_GROUP_COUNT
+             */
+            public boolean hasPushGroupWindow(int group) {
+                return getPushGroupStart(group) < getPushGroupEnd(group);
+            }
+
+            /**
+             * Returns the lowest numbered push group whose window contains value, or
+             * NO_PUSH_GROUP when none does. When windows overlap the lower group wins.
+             */
+            public int getActivePushGroup(int value) {
+                for (int group = 1; group <= PUSH_GROUP_COUNT; group++) {
+                    if (isInPushGroupWindow(group, value)) {
+                        return group;
+                    }
+                }
+                return NO_PUSH_GROUP;
+            }
+
+            /**
+             * True when value falls in the half-open window from start up to but not including
+             * end. A window whose end is not greater than its start is empty.
+             */
+            private static boolean inWindow(int start, int end, int value) {
+                return start < end && value >= start && value < end;
             }
         }
 
